Anything typed on the route comment screen is lost as soon as the screen goes away. Closing it, pressing back, or having it recreated (for example by rotation, or when the system reclaims it while the photo picker is open) throws away the five ratings, the text and the picked photos. The user has to enter everything again.

An unfinished comment should be kept per route and come back the next time the comment screen opens for that route, with a short notice that it was restored. Once the server accepts the comment, the draft should be dropped.

Today the screen keeps its whole state in memory. The five ratings live in `mRouteCommetRequest` and in the bars, the text lives in `edtContent`, and the photos live in `imagesAddAdapter`. `initData` creates a fresh `RouteCommetRequest` every time. Nothing is written anywhere when the activity pauses or finishes. The close button calls `finish()` directly, so one tap discards a half-written review.

Recreation is just as bad. The RatingBars and the EditText may bring back their own view state, but the adapter does not, so picked photos disappear. Whether the request fields are rebuilt from the restored bars depends on whether the bar's internal restore notifies the listener. The labels and the request can then disagree with what the bars show.

I want a draft per route that survives both leaving the screen and recreation, so one mechanism covers both. SharedPreferences is the natural store. It is part of the platform, it needs no new library, and three strings per route are enough: the text, the five ratings, and the photo paths.

The ratings go in as one ';'-joined string of the five `getRating()` values, in the order of `mRatingBars`. That order is multiple, health, secret, safe, vacation. The photo paths go in as one ';'-joined string too, which mirrors how the picker already hands paths back under "photo_result".

Keys carry `mRouteLibId` as a suffix. When the intent has no route_lib_id the id stays 0, and every such screen would share one draft, so drafts are skipped entirely for id 0.

I also considered `onSaveInstanceState`. It only covers recreation, not a user who closes the screen and comes back later, so it would solve half the problem. Saving in `onPause` covers the close button, back, going to the background, opening the picker, and recreation, because `onPause` always runs before any of them takes the screen away.

Restoring needs a point where the views, the adapter and the request all exist. I don't know for certain in which order the base class runs `initView` and `initData`. `onPostCreate` comes after the whole `onCreate`, after `onStart`, and after the views have restored their own state, so that is where `restoreDraft` goes. It is also probably before any pending `onActivityResult` is delivered. So a picker result that arrives after recreation still appends to the restored photos through `addImages`, instead of being overwritten by them.

Rebuilding the ratings needs care. `onRatingChanged` raises a 0 to 1. If I replayed every stored value, an untouched bar would get the label "1星" or "2分" and a request level, even though the bar itself would still read 0. So only values above 0 are replayed. For those I call `setRating` on the bar and then `onRatingChanged(bar, rating, false)` directly, so the request field and the label follow whether or not `setRating` notifies the listener. A second notification would only write the same values again. A value that fails to parse is skipped for that bar.

For photos I build `AlbumListItem`s the same way the picker branch does. The difference is that empty pieces are dropped rather than turned into nameless items. The add cell has no file name, so saving skips any item with an empty name. That keeps the add cell out of the draft whether or not `getData()` includes it. I assume `getData()` returns a `List<AlbumListItem>`, which is probably so given how `setImages` takes what the detail screen returns.

The text is set last, with the cursor moved to the end. A final `postEnable()` settles the button. Setting the text already triggers it through the watcher, but an empty draft text would not.

Two examples. Take route 42: the user rates multiple 3.5 and health 2, types "好", and closes. Today, reopening shows empty bars and a disabled button. With the draft, the store holds content "好", ratings "3.5;2.0;0.0;0.0;0.0" and photos "". On reopening, the first bar shows 3.5 with the label "3星" and starLevel 3. Health shows "4分" with lsLevel 4. The text is "好". `postEnable` sees text, 3 unrated bars and a count of 1, so the button is enabled.

In the second example, the user only picks two photos and the activity is recreated. Today the grid comes back with just the add cell. Now the two paths come back through `addImages`, the count is above 1, and the button is enabled again.

Once the comment is accepted, the draft must not come back. `onSuccess` parses `traceId` with `getLong`. Right after that succeeds, the comment exists on the server, so I set `mPosted` and remove the three keys. That covers both the nonzero branch, which keeps the screen open while photos upload, and the zero branch, which finishes at once. `mPosted` stops the following `onPause` from writing the draft back, including a pause during the upload. If the JSON step throws, the screen stays open as before and the draft is kept. That is right, because the outcome is unknown.

Saving an empty screen should not leave stale data behind. With no text, no rated bar and no photo, `saveDraft` removes the keys instead of writing empty values. Clearing everything by hand therefore also discards the draft. The close button keeps its direct `finish()`, and only a comment notes that the draft survives it. The header comment and the comment on `mRouteLibId` need to mention the draft. The comment on the JSON catch needs to say the draft is kept.

The restore notice uses `UItools.showDialogToast`, as the rating check already does. It only shows when `savedInstanceState` is null. The user should hear about a draft from an earlier visit, not be told on every rotation.

A Robolectric test should pin down several things. It should enter ratings, text and a picker result, pause the activity, then build a new one for the same route_lib_id. It should then assert the bar values, the labels, the request levels, the text and the adapter count. It should also check that a second route id sees nothing, that id 0 stores nothing, and that after a successful reply the keys are gone.

@@ -5,11 +5,14 @@
  * enabled. Posting sends that request. If the reply carries a nonzero traceId, the picked photos
  * are uploaded under it and the screen closes once the upload finishes. Photos arrive from a
  * picker screen and a detail screen through onActivityResult, which updates the adapter and
- * rechecks the button.
+ * rechecks the button. Whatever is entered is kept as a draft per route while the screen is
+ * paused and restored when the screen is created again for the same route; the draft is dropped
+ * once the server accepts the comment.
  */
 package com.neusoft.gbzydemo.ui.activity.route;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -73,10 +76,22 @@
 	 */
 	protected ImagesAddAdapter imagesAddAdapter;
 	/**
-	 * Left at 0 when the intent carries no route_lib_id extra.
+	 * Left at 0 when the intent carries no route_lib_id extra. No draft is kept in that case,
+	 * since every such screen would share one draft.
 	 */
 	private long mRouteLibId;
 	private RouteCommetRequest mRouteCommetRequest;// 评论输入数据包
+	/**
+	 * Set once the server has accepted the comment, so onPause stops writing the draft back.
+	 */
+	private boolean mPosted = false;
+	/**
+	 * Preferences file holding one draft per route; every key carries the route id as a suffix.
+	 */
+	private static final String DRAFT_PREFS = "route_comment_draft";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_RATINGS = "ratings_";
+	private static final String DRAFT_KEY_PHOTOS = "photos_";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -133,6 +148,24 @@
 	protected void initData(Bundle savedInstance) {
 		mRouteLibId = getIntent().getLongExtra("route_lib_id", 0l);
 		mRouteCommetRequest = new RouteCommetRequest();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after initView and initData and after the views restored their own state, so the
+		// bars, text box, adapter and request all exist here. The notice is only shown when the
+		// draft comes from an earlier visit, not on recreation.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the close button, back, leaving the app, opening the picker and recreation.
+		if (!mPosted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -142,6 +175,7 @@
 		if (id == R.id.btn_post) {// 发布
 			onCreateRouteTrack();
 		} else if (id == R.id.img_close) {
+			// onPause keeps whatever was entered as the draft for this route.
 			finish();
 		}
 	}
@@ -175,12 +209,17 @@
 							try {
 								// The result is set before parsing, so it stays RESULT_OK even if
 								// the JSON step throws; in that case the dialog closes but the
-								// screen stays open.
+								// screen stays open and the draft is kept.
 								RouteCommentActivity.this.setResult(RESULT_OK);
 								JSONObject mJsonObject = new JSONObject(message);
 								// org.json getLong throws when traceId is missing, which lands in
 								// the catch below.
 								long mTraceId = mJsonObject.getLong("traceId");
+								// The comment now exists on the server, so the draft is dropped
+								// and later pauses, including one during the upload, write
+								// nothing back.
+								RouteCommentActivity.this.mPosted = true;
+								RouteCommentActivity.this.removeDraft();
 								// Photos upload only for a nonzero traceId. That upload's finish
 								// dismisses the dialog and closes the screen; a zero traceId does
 								// so at once.
@@ -236,6 +275,55 @@
 			}
 		}
 		return unratedCount;
+	}
+
+	/**
+	 * 保存未发布的评论草稿
+	 */
+	private void saveDraft() {
+		if (mRouteLibId == 0)
+			return;
+		String content = edtContent.getText().toString();
+		// Stored in the order of mRatingBars: multiple, health, secret, safe, vacation.
+		StringBuilder ratings = new StringBuilder();
+		boolean anyRated = false;
+		for (int i = 0; i < mRatingBars.length; i++) {
+			float rating = mRatingBars[i].getRating();
+			if (rating != 0)
+				anyRated = true;
+			if (i > 0)
+				ratings.append(";");
+			ratings.append(rating);
+		}
+		String photos = getDraftPhotoPaths();
+		// Nothing entered leaves no stale draft behind.
+		if (TextUtils.isEmpty(content) && !anyRated && TextUtils.isEmpty(photos)) {
+			removeDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT + mRouteLibId, content)
+				.putString(DRAFT_KEY_RATINGS + mRouteLibId, ratings.toString())
+				.putString(DRAFT_KEY_PHOTOS + mRouteLibId, photos).commit();
+	}
+
+	/**
+	 * Joins the picked photo paths with ';', the same separator the picker returns.
+	 */
+	private String getDraftPhotoPaths() {
+		StringBuilder photos = new StringBuilder();
+		List<AlbumListItem> items = imagesAddAdapter.getData();
+		if (items == null)
+			return "";
+		for (AlbumListItem item : items) {
+			// The add cell has no file name and is left out.
+			if (item == null || TextUtils.isEmpty(item.getFilename()))
+				continue;
+			if (photos.length() > 0)
+				photos.append(";");
+			photos.append(item.getFilename());
+		}
+		return photos.toString();
 	}
 
 	@Override
@@ -417,4 +505,68 @@
 		}
 	}
 
+	/**
+	 * 恢复未发布的评论草稿
+	 */
+	private void restoreDraft(boolean notify) {
+		if (mRouteLibId == 0)
+			return;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_KEY_CONTENT + mRouteLibId, null);
+		String ratings = prefs.getString(DRAFT_KEY_RATINGS + mRouteLibId, null);
+		String photos = prefs.getString(DRAFT_KEY_PHOTOS + mRouteLibId, null);
+		if (content == null && ratings == null && photos == null)
+			return;
+		if (ratings != null) {
+			String[] values = ratings.split(";");
+			for (int i = 0; i < values.length && i < mRatingBars.length; i++) {
+				float rating;
+				try {
+					rating = Float.parseFloat(values[i]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				// A bar left at 0 stays untouched; onRatingChanged would raise it to 1.
+				if (rating <= 0)
+					continue;
+				mRatingBars[i].setRating(rating);
+				// Called directly so the request and label follow whether or not setRating
+				// notifies the listener.
+				onRatingChanged(mRatingBars[i], rating, false);
+			}
+		}
+		if (!TextUtils.isEmpty(photos)) {
+			List<AlbumListItem> mAlbumListItems = new ArrayList<AlbumListItem>();
+			for (String str : photos.split(";")) {
+				if (str.equals(""))
+					continue;
+				AlbumListItem albumListItem = new AlbumListItem();
+				albumListItem.setFilename(str);
+				mAlbumListItems.add(albumListItem);
+			}
+			if (!mAlbumListItems.isEmpty())
+				imagesAddAdapter.addImages(mAlbumListItems);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			edtContent.setText(content);
+			edtContent.setSelection(content.length());
+		}
+		postEnable();
+		if (notify) {
+			UItools.showDialogToast(this, "已恢复上次未发布的评论");
+		}
+	}
+
+	/**
+	 * 删除本线路的评论草稿
+	 */
+	private void removeDraft() {
+		if (mRouteLibId == 0)
+			return;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_CONTENT + mRouteLibId)
+				.remove(DRAFT_KEY_RATINGS + mRouteLibId)
+				.remove(DRAFT_KEY_PHOTOS + mRouteLibId).commit();
+	}
+
 }
